On the scan tab, a wrong ZN- number or a stale pasted token can only be removed by deleting it through the keyboard, which is tedious for long codes. Give both text fields a one-tap way to empty them, offered only when there is something to clear.

The scan tab has two text fields, and neither offers a way to empty it except editing the text. The number field is labelled "ZN-0000-0000-0000-0000", so a full entry holds 16 digits. The token field has `minLines = 3`, which suggests that long pasted strings are expected. Someone who typed the wrong number or pasted an old token has to select or delete all of it before starting again.

I want a small clear control in the `trailingIcon` slot of each `OutlinedTextField`, because that keeps the action next to the text it affects. A separate button below each field would take more vertical space and would need its own label text. Both fields need the same control, so one private composable, `ClearFieldButton`, draws a cross in a 48dp box and takes the action as a lambda. The two actions differ, which is why the helper knows nothing about the fields.

For the number field, empty means the bare prefix "ZN-" and not an empty string, so the control appears only when the text differs from "ZN-". Clearing must also call `viewModel.onChatNameChanged("ZN-")`, because typing already reports each value through that method. If only the local state changed, the view model would probably keep acting on the old number. The cursor goes to index 3, just after the prefix. For the token field, setting `viewModel.pairingTokenInput` to "" is enough, since the field reads its value straight from there.

With "ZN-1234-5678" in the number field, there is no control at present; with the change, one tap leaves "ZN-" and passes "ZN-" to the view model. Typing "abc def" into the token field stores "abcdef", and one tap then stores "". A UI test should pin down both results, and check that the cross is absent while the number field shows "ZN-" and while the token is empty. It should also check that clearing one field leaves the other untouched.

@@ -305,6 +305,17 @@
 // Tab 1: SCAN DEVICE CODE
 // ============================================================
 @Composable
+private fun ClearFieldButton(onClear: () -> Unit) {
+    // Trailing cross for the text fields below, with a 48dp square tap target.
+    Box(
+        modifier = Modifier.size(48.dp).clickable(onClick = onClear),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text("\u2715", color = zionColors().dim, fontSize = 16.sp)
+    }
+}
+
+@Composable
 private fun ScanPairingTab(viewModel: ChatViewModel) {
     val context = LocalContext.current
     // Despite its name, this is a counter. It goes up by one on each denied camera request and is
@@ -369,6 +380,15 @@
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("ZN-0000-0000-0000-0000") },
+            // Clearing goes back to the bare prefix and reports it to the view model, as typing does.
+            trailingIcon = {
+                if (pairingInput.value.text != "ZN-") {
+                    ClearFieldButton {
+                        pairingInput.value = TextFieldValue("ZN-", selection = TextRange(3))
+                        viewModel.onChatNameChanged("ZN-")
+                    }
+                }
+            },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Default),
             singleLine = true,
         )
@@ -451,6 +471,11 @@
             onValueChange = { viewModel.pairingTokenInput = it.replace(" ", "") },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(stringResource(R.string.device_link_code_hint)) },
+            trailingIcon = {
+                if (viewModel.pairingTokenInput.isNotEmpty()) {
+                    ClearFieldButton { viewModel.pairingTokenInput = "" }
+                }
+            },
             minLines = 3,
         )
 
